The link-routing test packs three different rules (outside intents, new page screens, in-place loads) into one method, so a failure in one rule hides the others. Every test also repeats the same page setup. Several cases are missing:

- A wrapper whose url parameter is not first in the query.
- An /out/link wrapper that needs decoding and carries extra parameters.
- An /out/link whose url does not decode.
- Whether links that open new screens are reported as handled.
- Whether outside and new-screen links leave the current page alone.

Each rule should get its own test, and these cases should be pinned.

The class tests the WebViewClient that a page screen installs, calling its callbacks directly on the shadow. Today the first test, linksGoToIntentsToNewScreensOrStayInPlace, builds a page on Screens.BASE + "/p?title=P". It then runs through three kinds of links in one go: the outside table, the two new-screen links, and one BASE link that loads in place. At the end it asserts that the intent queue is empty and that the bottom bar is GONE.

Bundling them costs diagnosis. If the first outside row fails, the new-screen and in-place rules are never reached. The single closing null check also hides which group started one intent too many.

All four tests also start with Screens.page on the same start URL; three of them then call Screens.web, and two of them take the client from the shadow. The start URL literal is repeated as the expected retry target and as the "nothing changed" value.

I want one start page, created before each test into fields for page, web, client and shadow. I also want one START constant that every assertion about "the page we began on" refers to. A @Before method is the idiomatic JUnit 4 way, and the file already uses JUnit 4 annotations, so the only new import is org.junit.Before.

I considered keeping the local variables and only splitting the first test. That would repeat the four setup lines three more times, and the repetition is the awkward part to begin with. The SSL test fetches Screens.web(page) twice inline; with fields it just uses web and client, which reads better.

The header comment promises that the /frame and /out/link wrappers become outside intents whose data is the url parameter, percent-decoded, with other parameters dropped. The table only proves this in narrow shapes. The /frame row has url first and b=1 after it. The /out/link row carries an already plain URL, so decoding and dropping are never exercised for /out/link.

A router that only looked at the first parameter, or decoded only for /frame, would pass today. I add two rows:

- Screens.BASE + "/frame?b=1&url=http%3A%2F%2Fx.example%2Fa", expected as ACTION_VIEW with data "http://x.example/a". Today no row checks this shape. With the new row the loop demands that exact decoded string even though url comes second.
- Screens.BASE + "/out/link?url=http%3A%2F%2Fx.example%2Fb&b=1", expected as ACTION_VIEW with "http://x.example/b". This holds /out/link to the same decoding and dropping rule.

Both targets reuse strings that already appear in the table, so the rows bring in no new destinations.

After the outside loop I assert that Screens.lastUrl(page) is still START. The loop already asserts that shouldOverrideUrlLoading returns true, and the comment there says true means the WebView does not load the link itself. Checking that the page's last loaded URL is unchanged makes that observable instead of implied.

The outside test then ends with its own null check on the intent queue. Together with the one intent the loop takes per row, that shows each row started exactly one intent.

The new-screen test takes the two existing links unchanged: the one that must get tabbar "hide" despite carrying none, and the one whose title, tabbar and search_flag come from its query. Today the return value of shouldOverrideUrlLoading is ignored for both. If the client started a new screen but returned false, the WebView would also follow the link in place, so one tap would show it twice. I wrap both calls in assertTrue.

Only the first of these intents is checked for its component today. I add the same RpgGeneralActivity class-name check for the second, since the header says other hosts open a new page screen, not just the first one. Afterwards the current page must still be on START, and the queue must be empty. The existing comment about the empty queue moves with that check, because here it is still true.

The in-place test keeps the original BASE + "/here" case and adds BASE + "/there?x=1". This shows that a BASE link with a query is also followed verbatim rather than trimmed or turned into a screen. I loop over both, asserting after each call that lastUrl equals the link. I do not assert the return value, because the current test does not either, and whether the client returns true after calling loadUrl itself is not something the header specifies.

The bottom-bar GONE check moves here unchanged, together with an empty-queue check. I also assert that the page is not finishing, matching what the swallowed-links test already checks. Every assertion from the old combined test survives in one of the three new tests; none is dropped or weakened.

In the swallowed-links test, the list of undecodable wrappers contains only /frame?url=%zz. /out/link goes through the same wrapper rule in the header and in the outside table, so Screens.BASE + "/out/link?url=%zz" must equally return true without loading anything or finishing the page. The closing lastUrl check switches to START, which is the same value the literal spelled out.

The error test keeps its flow: error, error view shown with about:blank loaded, click retry, back to child 0 with START loaded, a second error, setLoadURL through the bridge, retry loads the bridge URL. It now uses client instead of re-fetching it from the shadow each time.

I add two checks that the current flow skips:

- After the second onReceivedError the switcher is back on child 1. A client that only switched once would otherwise slip through, because the next assertion is about the retry target.
- After the final retry the switcher shows child 0 again. Today that is only checked for the first retry.

The SSL test keeps its null SslError and its recording handler. It simply uses the shared web and client, so its decision is still asserted as "cancel".

Edge cases: the @Before runs before every test, so checkActivities(true) set in the swallowed-links test cannot leak into another test's page. Robolectric resets the application per test anyway.

START is a static final string built from Screens.BASE. That is fine whether BASE is a compile-time constant or just a static field initialised before this class is used, which is probably the case for a test helper.

The header comment gets one clause saying a wrapper yields its decoded url parameter wherever it stands in the query, and a note that every test starts on the same page. That way the comment keeps describing what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the WebViewClient that a page screen installs, calling its callbacks directly on the
- * shadow. Non-web schemes and the /frame and /out/link wrappers must become outside intents. Other
- * hosts must open a new page screen with title, tabbar and search_flag from their query, and BASE
- * links load in place. Links nothing can open are swallowed. Load errors switch to an error view
- * whose button reloads, and SSL errors are cancelled.
+ * shadow. Non-web schemes and the /frame and /out/link wrappers must become outside intents; a
+ * wrapper yields its url parameter, decoded, wherever that stands in the query. Other hosts must
+ * open a new page screen with title, tabbar and search_flag from their query, and BASE links load
+ * in place. Links nothing can open are swallowed. Load errors switch to an error view whose button
+ * reloads, and SSL errors are cancelled. Every test starts on the same page.
  */
 package com.zalredex.android.subapp.rpg;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ViewSwitcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewClientTest {
 
+    /** The page every test starts on; a retry after an error must come back to exactly this. */
+    private static final String START = Screens.BASE + "/p?title=P";
+
+    private RpgGeneralActivity page;
+    private WebView web;
+    private WebViewClient client;
+    private ShadowActivity shadow;
+
+    @Before
+    public void openStartPage() {
+        page = Screens.page(START);
+        web = Screens.web(page);
+        client = shadowOf(web).getWebViewClient();
+        shadow = shadowOf(page);
+    }
+
     @Test
-    public void linksGoToIntentsToNewScreensOrStayInPlace() {
-        RpgGeneralActivity page = Screens.page(Screens.BASE + "/p?title=P");
-        WebView web = Screens.web(page);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        ShadowActivity shadow = shadowOf(page);
+    public void nonWebSchemesAndWrappersBecomeOutsideIntents() {
 
         // Each row holds link, expected action and expected data. For the wrappers the data is the
         // url parameter, percent-decoded, and other parameters such as b=1 are dropped.
@@ -45,6 +59,9 @@
             { "market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x" },
             { Screens.BASE + "/frame?url=http%3A%2F%2Fx.example%2Fa&b=1", Intent.ACTION_VIEW, "http://x.example/a" },
             { Screens.BASE + "/out/link?url=http://x.example/b", Intent.ACTION_VIEW, "http://x.example/b" },
+            // The url parameter counts wherever it stands, and /out/link decodes and drops like /frame.
+            { Screens.BASE + "/frame?b=1&url=http%3A%2F%2Fx.example%2Fa", Intent.ACTION_VIEW, "http://x.example/a" },
+            { Screens.BASE + "/out/link?url=http%3A%2F%2Fx.example%2Fb&b=1", Intent.ACTION_VIEW, "http://x.example/b" },
         };
         for (String[] link : outside) {
             // true means the client handled the link, so the WebView itself does not load it.
@@ -53,73 +70,89 @@
             assertEquals(link[0], link[1], intent.getAction());
             assertEquals(link[2], intent.getDataString());
         }
+        // Outside links leave the page where it is.
+        assertEquals(START, Screens.lastUrl(page));
+        // Each row took exactly one intent, so nothing is left over.
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
 
-        client.shouldOverrideUrlLoading(web, "http://m.naver.com/n?title=N");
+    @Test
+    public void otherHostsOpenANewScreenWithExtrasFromTheirQuery() {
+        // The client handles these links itself, so the WebView must not follow them as well.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://m.naver.com/n?title=N"));
         Intent naver = shadow.getNextStartedActivity();
         assertEquals(RpgGeneralActivity.class.getName(), naver.getComponent().getClassName());
         assertEquals("N", naver.getStringExtra("title"));
         // The naver link carries no tabbar, yet the new screen must get hide.
         assertEquals("hide", naver.getStringExtra("tabbar"));
 
-        client.shouldOverrideUrlLoading(web, "http://www.examplecorp.example/e?title=E&search_flag=7&tabbar=action");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.examplecorp.example/e?title=E&search_flag=7&tabbar=action"));
         Intent service = shadow.getNextStartedActivity();
+        assertEquals(RpgGeneralActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("E", service.getStringExtra("title"));
         assertEquals("action", service.getStringExtra("tabbar"));
         assertEquals("7", service.getStringExtra("search_flag"));
-
-        client.shouldOverrideUrlLoading(web, Screens.BASE + "/here");
-        assertEquals(Screens.BASE + "/here", Screens.lastUrl(page));
+        // The new screens load those links, not this one.
+        assertEquals(START, Screens.lastUrl(page));
         // The queue is empty here, which also proves each earlier call started exactly one intent.
         assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void baseLinksLoadInPlace() {
+        for (String link : new String[] { Screens.BASE + "/here", Screens.BASE + "/there?x=1" }) {
+            client.shouldOverrideUrlLoading(web, link);
+            assertEquals(link, Screens.lastUrl(page));
+        }
+        // No intent at all: the page itself followed both links.
+        assertEquals(null, shadow.getNextStartedActivity());
         assertEquals(View.GONE, page.findViewById(R.id.bottom_bar).getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void linksThatNoAppTakesOrThatDoNotDecodeAreDropped() {
-        RpgGeneralActivity page = Screens.page(Screens.BASE + "/p?title=P");
-        WebView web = Screens.web(page);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // Makes startActivity throw ActivityNotFoundException when nothing resolves the intent,
         // which is how "no app takes it" is produced.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String link : new String[] { "mailto:hero@mobile.example", "tel:0212345678", "market://details?id=x",
-                Screens.BASE + "/frame?url=%zz" }) {
+                Screens.BASE + "/frame?url=%zz", Screens.BASE + "/out/link?url=%zz" }) {
             assertTrue(link, client.shouldOverrideUrlLoading(web, link));
         }
-        assertEquals(Screens.BASE + "/p?title=P", Screens.lastUrl(page));
+        assertEquals(START, Screens.lastUrl(page));
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void aLoadErrorShowsTheErrorViewWhoseButtonRetriesThePageOrTheOneItSet() {
-        RpgGeneralActivity page = Screens.page(Screens.BASE + "/p?title=P");
-        WebView web = Screens.web(page);
         ViewSwitcher switcher = page.findViewById(R.id.mainSwitcher);
         // The failing URL differs from the page's own on purpose: the retry must load the page's
         // URL with its query, not the failed one.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", Screens.BASE + "/p");
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", Screens.BASE + "/p");
         assertEquals(1, switcher.getDisplayedChild());
         assertEquals("about:blank", Screens.lastUrl(page));
 
         Screens.click(page.findViewById(R.id.connection_error_btn));
         assertEquals(0, switcher.getDisplayedChild());
-        assertEquals(Screens.BASE + "/p?title=P", Screens.lastUrl(page));
+        assertEquals(START, Screens.lastUrl(page));
 
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", Screens.BASE + "/p");
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "down", Screens.BASE + "/p");
+        // A second error switches to the error view again.
+        assertEquals(1, switcher.getDisplayedChild());
         // A URL set through the bridge after the error becomes the retry target instead of the
         // page's URL.
         Screens.bridge(page).setLoadURL(Screens.BASE + "/again");
         Screens.click(page.findViewById(R.id.connection_error_btn));
+        assertEquals(0, switcher.getDisplayedChild());
         assertEquals(Screens.BASE + "/again", Screens.lastUrl(page));
     }
 
     @Test
     public void sslErrorsCancelTheLoad() {
-        RpgGeneralActivity page = Screens.page(Screens.BASE + "/p?title=P");
         final String[] answer = { null };
         // The handler records which decision the client makes, and the SslError is null, so the
         // client must decide without reading it.
-        shadowOf(Screens.web(page)).getWebViewClient().onReceivedSslError(Screens.web(page), new SslErrorHandler() {
+        client.onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 answer[0] = "cancel";
